A survey that is closed or already completed hides its submit button, but the question screen still accepts answer edits for it. For surveys that keep drafts, such an edit overwrites the stored answers with a record marked incomplete. Finished surveys should keep their answers untouched. The button should also come back if the same screen later shows the survey as open. For open surveys, an event that changes nothing should not write a draft, and a choice edit that fails should be logged with no draft saved, as for other question kinds. Stored answers keep their present format.

The screen already has an idea of a finished survey, but it acts on it in only one place. At the end of showSurvey, a survey that is closed, or that is not direct-submit and counts as completed for its answers, gets its submit button set to GONE. Nothing else remembers that result. The bus handler for answer edits goes straight into its try block and applies whatever arrives.

For a survey that is not direct-submit, that has a lasting cost. After the branch for the question's kind has run, onEvent always builds a draft with survey_id, the answers and is_complete set to false, and saves it through answersService. So one stray edit on a completed survey replaces its record with one that says it is incomplete. isCompleted probably reads that flag, in which case the next showSurvey would offer submit again for something the user has already sent.

A stray edit need not be deliberate. The events come from AnswerTextWatcher, and a text watcher on Android also fires when code sets the text, for instance when a row is bound to its saved answer. Whether the rows do this after the watcher is attached still has to be checked in the adapter, as does whether they disable their inputs for finished surveys. Either way, the handler that writes the store should not depend on the rows being careful.

Take a completed survey whose stored answer for q1 has answer_text "Yes" and empty options, and an event for q1 carrying "Yes". Today the text branch puts an identical entry back, and then the draft is saved with is_complete false. The words are the same but the completion is gone. With the lock in place, the handler returns before it looks up the question, and the record stays as it was.

I keep the outcome of the check in a field, answersLocked, which showSurvey sets, and onEvent only reads it. The obvious alternative is to evaluate the condition again inside onEvent. That would mean another getAnswers call per event, which for these surveys rereads the AnswerStore. It could also disagree with the screen: an edit might be refused while submit is still showing. With the field, hidden submit and ignored edits always come from the same decision.

The condition itself moves into isFinished with its meaning intact. A closed survey is finished whatever its answers say, and getAnswers is not consulted for it, just as the short-circuit works now. An open direct-submit survey is never finished by this test. Any other open survey is finished when isCompleted holds. The callbacks and the submit listener all call showSurvey, so the lock is refreshed whenever a survey is put on the screen, and the listener's own call should lock a survey once its completion is stored.

The button has a matching gap. showSurvey can hide it but never shows it again, so a survey first seen as closed and then shown as open on the same view has no way to be submitted. I set it to VISIBLE only when the previous pass had locked the answers. Showing it on every open pass would be simpler, but it could undo a hide made by some other code, and I have no reason to take that over. Restoring only what this method hid is the narrower promise.

The second weakness is that the draft is saved whether or not the edit did anything. On an open survey with no entry for q2, an event for q2 with empty text finds nothing to remove and still writes a draft. An event repeating the stored text does the same, and so would a question that is neither text, single-select nor multi-select. These writes carry no information, so each rule now reports whether it changed the answers, and the save depends on that as well as on the survey not being direct-submit.

For entries that are put, I compare the JSON text of the current entry with that of the new one. If the two strings match, the content matches. If the keys happen to be stored in another order, the comparison reports a change and the draft is saved once without need, which is harmless. A mistake can therefore only fall on the side of writing. For removals, the value returned by remove tells me whether there was an entry at all.

With that in view, the three inline branches are worth separating into applyText, applySingleSelect and applyMultiSelect, with putAnswer and removeAnswer beneath them. All three build the same two-key entry by hand today, and adding a change check to each copy would mean three versions of it. The entry keeps its answer_text and options keys, and the draft keeps its three keys, so saved data and whatever reads it are not affected.

The multi-select rule stays a toggle. With [a, b] selected, an event for b gives [a], and an event for c gives [a, b, c]. With only [a] selected, an event for a leaves nothing and the entry is removed. What differs is where the current selection comes from. Today the branch calls getAnswers a second time, which rereads the store for draft surveys, so the options come from a different sheet than the one being edited. I take the sheet once and use it for both.

That branch also handles failure differently from the others. It catches a JSONException from its own put, prints it, and lets the draft be saved without the change. The text and single-select branches let the exception reach the outer catch, which sends it to Crashlytics and skips the save. Without the inner catch, multi-select follows the same path. Saving a draft that is known to lack the user's choice has no value, so I prefer the logged failure.

There is a limit to what this covers. A comment beside the draft code says that AnswerSaveTask keeps a text edit too. If that task writes to the store on its own, it needs the same restraint for finished surveys, and that still has to be checked. Locking the handler is right regardless, because it is the place here that writes is_complete false. Text typed into a finished survey may also remain visible in its row until the list is rebuilt, although it is not kept.

Tests should pin the finished cases first: a completed draft survey and a closed one, each given a text event and an option event, with the stored record unchanged afterwards. Then an open draft survey, where new text saves one draft, the same text again saves none, and empty text for an unanswered question saves none. The toggle examples above belong there as well. Finally, showing a closed survey and then an open one on the same view should bring submit back and let edits through again.

@@ -2,9 +2,10 @@
  * Hosts the question list for one survey and keeps its answers. setupViews loads either the
  * feature's learning modules or its surveys. The callbacks then put the matching survey on the
  * fragment, or fall back to fetching it by key through setRetryVisible. showSurvey builds a
- * QuestionsAdapter and hides submit for closed or completed surveys. Answer edits arrive on the
- * EventBus as SurveyAnswerEvent while the view exists. The package-visible fields let the
- * callbacks and submit listener read and replace this state.
+ * QuestionsAdapter, and for closed or completed surveys it hides submit and locks the answers.
+ * Answer edits arrive on the EventBus as SurveyAnswerEvent while the view exists, and are ignored
+ * while the answers are locked. The package-visible fields let the callbacks and submit listener
+ * read and replace this state.
  */
 package io.aida.plato.activities.surveys.questions;
 
@@ -53,6 +54,11 @@
     private Button submitButton;
     private AnswerStore answersService;
     private View loadingContainer;
+    /**
+     * True once showSurvey has found the survey closed or completed. Submit is hidden then, and
+     * onEvent leaves the answers alone. A later showSurvey that finds the survey open clears it.
+     */
+    private boolean answersLocked;
 
     /**
      * Replaced by ModuleSurveyCallback, SurveyFetchCallback and SurveyLoadCallback, each of which
@@ -79,8 +85,8 @@
 
     /**
      * Direct-submit surveys keep answers in memory and get an empty sheet on first use. Other
-     * surveys reread the AnswerStore on each call, which also sets answersService; onEvent needs
-     * that field before saving a draft.
+     * surveys reread the AnswerStore on each call, which also sets answersService; saveDraft needs
+     * that field.
      */
     private SurveyAnswerSheet getAnswers(){
         if(survey.isDirectSubmit()){
@@ -97,6 +103,17 @@
             return surveyAnswers;
         }
 
+    }
+
+    /**
+     * Whether the survey takes no more answers: it is closed, or it is not direct-submit and
+     * isCompleted holds for its answers. An open direct-submit survey is never finished here.
+     */
+    private boolean isFinished() {
+        if (survey.isClosed()) {
+            return true;
+        }
+        return !survey.isDirectSubmit() && survey.isCompleted(getAnswers());
     }
 
     final void showSurvey() {
@@ -108,11 +125,14 @@
             questionList.setHasFixedSize(true);
             questionList.setAdapter(createAdapter(questionsAdapter));
 
-            // && binds tighter than ||, so submit hides when the survey is closed, or when it is
-            // not direct-submit and isCompleted holds for its answers. This condition never hides
-            // the button for an open direct-submit survey.
-            if (survey.isClosed() || !survey.isDirectSubmit() && survey.isCompleted(getAnswers())) {
+            // Submit and the lock follow the same decision. The button is shown again only if an
+            // earlier pass through here had hidden it.
+            boolean wasLocked = answersLocked;
+            answersLocked = isFinished();
+            if (answersLocked) {
                 submitButton.setVisibility(View.GONE);
+            } else if (wasLocked) {
+                submitButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -142,95 +162,124 @@
     }
 
     /**
-     * Bus handler for answer edits posted by AnswerTextWatcher. It edits the JSON from
-     * getAnswers() in place. Text: non-empty text is stored with empty options, and empty text
-     * removes the entry. Single-select: the entry is replaced by one option. A survey that is not
-     * direct-submit then saves the answers to the AnswerStore as a draft.
+     * Bus handler for answer edits posted by AnswerTextWatcher. Edits to a locked survey are
+     * ignored. Otherwise the edit is applied in place to the JSON from getAnswers(), by the rule
+     * for the question's kind. If that changed the answers and the survey is not direct-submit,
+     * they are saved to the AnswerStore as a draft.
      */
     public void onEvent(SurveyAnswerEvent answerEvent){
+        // A draft is saved with is_complete false, so an edit let through here would undo the
+        // completion of a finished survey.
+        if (answersLocked) {
+            return;
+        }
+
         try {
             // The event's id is mapped back to the question to pick the branch. For text questions
             // the event text is the typed answer; for choice questions it is used as an option
             // value.
             SurveyQuestion question = survey.getQuestions().findQuestion(answerEvent.questionId);
-            JSONObject answers = getAnswers().getAnswers();
+            SurveyAnswerSheet sheet = getAnswers();
+            JSONObject answers = sheet.getAnswers();
+            boolean changed = false;
 
             if (question.isText()) {
-                if (StringUtils.isNotEmpty(answerEvent.answerText)){
-                    JsonBuilder answerBuilder = new JsonBuilder();
-                    answerBuilder.put("answer_text", answerEvent.answerText);
-                    answerBuilder.put("options", new JSONArray());
-                    JSONObject surveyAnswerJson = answerBuilder.build();
-                    answers.put(question.getId(), surveyAnswerJson);
-                }else if(answers.has(question.getId())){
-                    answers.remove(question.getId());
-                }
+                changed = applyText(answers, question.getId(), answerEvent.answerText);
             } else if (question.isSingleSelect()) {
-
-                // Single-select stores one option and an empty answer_text, so picking option b
-                // after a replaces [a] with [b].
-                JsonBuilder answerBuilder = new JsonBuilder();
-                answerBuilder.put("answer_text", "");
-                JsonArrayBuilder optionsBuilder = new JsonArrayBuilder();
-                optionsBuilder.add(answerEvent.answerText);
-                answerBuilder.put("options", optionsBuilder.build());
-
-                JSONObject surveyAnswerJson = answerBuilder.build();
-                answers.put(question.getId(), surveyAnswerJson);
+                changed = applySingleSelect(answers, question.getId(), answerEvent.answerText);
             } else if (question.isMultiSelect()) {
-
-                // Toggles the chosen option in the current selection.
-                List<String> selectedOptions = getAnswers().getAnswer(question.getId()).getOptions();
-                // Worked example: with [a, b] selected, event b gives [a] and event c gives [a, b,
-                // c]. With [a] selected, event a leaves nothing and the entry is removed.
-                boolean found = false;
-                JsonArrayBuilder longSelectionBuilder = new JsonArrayBuilder();
-
-                for (String o : selectedOptions) {
-                    if (o.equals(answerEvent.answerText)) {
-                        found = true;
-                        continue;
-                    }
-                    longSelectionBuilder.add(o);
-                }
-
-                if (!found) {
-                    longSelectionBuilder.add(answerEvent.answerText);
-                }
-
-                JSONArray newOptions = longSelectionBuilder.build();
-                // An empty selection removes the entry rather than storing an empty options array.
-                if (newOptions.length() == 0) {
-                    answers.remove(question.getId());
-                } else {
-                    JsonBuilder answerBuilder = new JsonBuilder();
-                    answerBuilder.put("answer_text", "");
-                    answerBuilder.put("options", newOptions);
-                    JSONObject surveyAnswerJson = answerBuilder.build();
-                    // A failed put here is printed and passed over, so the draft below is saved
-                    // without this change.
-                    try {
-                        answers.put(question.getId(), surveyAnswerJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<String> selectedOptions = sheet.getAnswer(question.getId()).getOptions();
+                changed = applyMultiSelect(answers, question.getId(), answerEvent.answerText, selectedOptions);
             }
             // getAnswers() re-reads the store for these surveys, so the edit is kept there, as
-            // AnswerSaveTask keeps a text edit.
-            if (!survey.isDirectSubmit()) {
-                // The draft record holds survey_id, the answers and is_complete false.
-                JsonBuilder draftBuilder = new JsonBuilder();
-                draftBuilder.put("survey_id", survey.getIdentity());
-                draftBuilder.put("survey_answers", answers);
-                draftBuilder.put("is_complete", Boolean.valueOf(false));
-                answersService.save(new SurveyAnswerSheet(draftBuilder.build()));
+            // AnswerSaveTask keeps a text edit. An event that changed nothing writes nothing.
+            if (changed && !survey.isDirectSubmit()) {
+                saveDraft(answers);
             }
         }catch (JSONException ex){
             // JSON errors from the branches above are logged to Crashlytics instead of
             // propagating, so the edit stops at the step that failed.
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Stores non-empty text with empty options; empty text removes the entry. Like the other
+     * apply methods, it returns whether the answers changed.
+     */
+    private boolean applyText(JSONObject answers, String questionId, String text) throws JSONException {
+        if (StringUtils.isNotEmpty(text)) {
+            return putAnswer(answers, questionId, text, new JSONArray());
+        }
+        return removeAnswer(answers, questionId);
+    }
+
+    /**
+     * Stores one option and an empty answer_text, so picking option b after a replaces [a] with
+     * [b].
+     */
+    private boolean applySingleSelect(JSONObject answers, String questionId, String option) throws JSONException {
+        JsonArrayBuilder optionsBuilder = new JsonArrayBuilder();
+        optionsBuilder.add(option);
+        return putAnswer(answers, questionId, "", optionsBuilder.build());
+    }
+
+    /**
+     * Toggles the chosen option in the current selection. With [a, b] selected, option b gives [a]
+     * and option c gives [a, b, c]. With [a] selected, option a leaves nothing, and the entry is
+     * removed rather than stored with an empty options array.
+     */
+    private boolean applyMultiSelect(JSONObject answers, String questionId, String option,
+                                     List<String> selectedOptions) throws JSONException {
+        boolean found = false;
+        JsonArrayBuilder selectionBuilder = new JsonArrayBuilder();
+        for (String o : selectedOptions) {
+            if (o.equals(option)) {
+                found = true;
+                continue;
+            }
+            selectionBuilder.add(o);
+        }
+        if (!found) {
+            selectionBuilder.add(option);
+        }
+
+        JSONArray newOptions = selectionBuilder.build();
+        if (newOptions.length() == 0) {
+            return removeAnswer(answers, questionId);
+        }
+        return putAnswer(answers, questionId, "", newOptions);
+    }
+
+    private boolean putAnswer(JSONObject answers, String questionId, String text, JSONArray options) throws JSONException {
+        JsonBuilder answerBuilder = new JsonBuilder();
+        answerBuilder.put("answer_text", text);
+        answerBuilder.put("options", options);
+        JSONObject surveyAnswerJson = answerBuilder.build();
+
+        // Equal JSON text means equal content. A different key order only costs one extra save.
+        JSONObject current = answers.optJSONObject(questionId);
+        if (current != null && surveyAnswerJson.toString().equals(current.toString())) {
+            return false;
+        }
+        answers.put(questionId, surveyAnswerJson);
+        return true;
+    }
+
+    private boolean removeAnswer(JSONObject answers, String questionId) {
+        return answers.remove(questionId) != null;
+    }
+
+    /**
+     * Saves a draft record holding survey_id, the answers and is_complete false. getAnswers must
+     * have run before, since it sets answersService.
+     */
+    private void saveDraft(JSONObject answers) throws JSONException {
+        JsonBuilder draftBuilder = new JsonBuilder();
+        draftBuilder.put("survey_id", survey.getIdentity());
+        draftBuilder.put("survey_answers", answers);
+        draftBuilder.put("is_complete", Boolean.valueOf(false));
+        answersService.save(new SurveyAnswerSheet(draftBuilder.build()));
     }
 
     @Override
